The expiry check always warns exactly seven days ahead, and nothing that starts it can change that. Some items, such as standards ordered from suppliers with long lead times, need earlier warning. Other setups want only last-minute warnings so the notification shade stays quiet. Whoever starts the check should be able to ask for a different warning window for that run. Starting the service the usual way, with a plain intent, must still warn seven days ahead. A missing or nonsensical window, such as a negative one, should fall back to the seven-day default rather than silently hide items.

Today the service has a private constant, EXPIRY_WARNING_DAYS, set to 7. Each of the six alert methods compares the day count from TordaroHelper.getDaysBetweenDates against that constant with days <= EXPIRY_WARNING_DAYS. onHandleIntent never looks at its Intent argument. It sends the started broadcast, takes one Date, runs the six checks and sends the success broadcast. Nothing that arrives with the start request reaches the comparison, so every run uses the same seven-day window.

The service's job is to decide which items are worth a warning, and the window is the single knob for that. Lead times differ: a reagent reordered from a distant supplier may need weeks of notice, and a user who checks the lab daily may only want alerts for the final day or two. The natural way to carry a per-run choice into an IntentService is an extra on the intent that starts it. The service already uses the "com.tordaro.blue.extra_..." naming style for extras on the intents it builds, so I add a public constant, EXTRA_EXPIRY_WARNING_DAYS, in that style. The existing constant stays as the default, and its comment now says so.

I read the window once in onHandleIntent through a small helper, getWarningDays, and pass the result to all six alert methods next to today. That matches how the date is already handled: one value taken at the top and shared by every check, so all items in a run are measured with the same rule. An alternative is to have each alert method read a field set at the start of the run. But the methods already take today as a parameter, and a second parameter keeps them free of hidden state on the service object. IntentService handles one intent at a time on its worker thread, so a field would work, but a parameter says more plainly that the value belongs to one run.

The helper starts from EXPIRY_WARNING_DAYS. It reads the extra with getIntExtra, with that same constant as the fallback, so an intent without the extra behaves exactly as now. The only caller I know of, BaseActivity, starts the service with new Intent(this, ExpiryDateCheckService.class) and no extras, so it still gets seven days. The helper also checks the intent for null before reading. IntentService can in principle hand a null intent to onHandleIntent, and since the current code never touches the intent, it never had to care. Now that the intent is read, a null intent gets the default as well.

Negative windows need a decision. With a window of -1, the condition days <= -1 would skip items expiring today and only report items already past their date. That almost certainly is not what anyone asking for "fewer warnings" means. It would also turn a typo into missing warnings for items about to expire. So a negative value falls back to the default. Zero stays valid: days <= 0 still reports items expiring today and everything already expired, which is the tightest sensible setting. Very large values are allowed. They only mean more notifications, and getExpiryNotificationString already phrases any positive count with the "expires in x days" string.

An example with the extra set to 30: an electrode whose expiry is 20 days away gives days = 20. Today 20 <= 7 fails and no notification appears. With the window 30, 20 <= 30 passes and the user sees the counted message with 20. With no extra, an item at 8 days gives no notification and one at 7 does, as before. With the extra set to -5, the helper replaces it with 7, so the same 8 and 7 results hold and nothing that would be warned about today is lost.

The behaviour for already-expired items does not change. Negative day counts still pass the comparison for any window of zero or more, so expired items keep being notified on every run. The notification ids, pending intents, re-order action and message selection all stay the same, because only the threshold changes. The started and success broadcasts go out in the same order.

Some comments become wrong and have to be mended. The class comment says the service warns about items that expire within seven days. It now needs to say seven days by default, with the starting intent able to choose otherwise. The comment inside the electrode check gives 8, 7, 0 and -3 as examples. Those values only hold for the default window, so I say that explicitly. The comment above the constant now calls it the default.

The new public constant is the only name other code has to use. Starting the service with that int extra is how a caller asks for a different window. Nothing existing is renamed. The six alert and define methods are private, so their new parameter affects nobody outside the class.

A test should pin down four cases. With no extra, an item at 7 days is notified and one at 8 is not. With the extra at 30, an item at 20 days is notified. With the extra at 0, an item at 1 day is not notified but one at 0 and one at -3 are. With the extra at -5, the result matches the no-extra case. It is also worth one check that a null intent reaches the default path and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Warns by system notification about inventory items that have expired or will expire within seven
- * days. Each run of onHandleIntent, on the IntentService worker thread, broadcasts a start intent,
- * checks every non-deleted item of six kinds against one shared current date, then broadcasts
- * success. Each item in range gets a builder whose message is chosen from the day count.
+ * Warns by system notification about inventory items that have expired or will expire within a
+ * warning window, seven days by default; the starting intent may ask for a different window. Each
+ * run of onHandleIntent, on the IntentService worker thread, broadcasts a start intent, checks every
+ * non-deleted item of six kinds against one shared current date and one shared window, then
+ * broadcasts success. Each item in range gets a builder whose message is chosen from the day count.
  * showNotification attaches a tap target that opens the item's detail screen and, for all kinds
  * except dilutions, a re-order action that opens the shopping basket.
  */
@@ -46,7 +47,12 @@
     public static final String ACTION_EXPIRY_DATE_CHECK_FAILED = "com.tordaro.blue.ACTION_EXPIRY_DATE_CHECK_FAILED";
     public static final String AUTHORITY = "com.tordaro.blue";
     private static final String TAG = "ExpiryDateCheckService";
-    // Warning for expiry dates this number of days before expiry:
+    /**
+     * Optional int extra on the starting intent: warn this many days before expiry for this run.
+     * A missing or negative value falls back to EXPIRY_WARNING_DAYS.
+     */
+    public static final String EXTRA_EXPIRY_WARNING_DAYS = "com.tordaro.blue.extra_expiry_warning_days";
+    // Default warning for expiry dates this number of days before expiry:
     private static final int EXPIRY_WARNING_DAYS = 7;
 
     public ExpiryDateCheckService() {
@@ -59,70 +65,84 @@
         // The one Date taken here is passed to all six checks, so every item is measured against
         // the same moment even if the run crosses midnight.
         Date today = new Date();
-
-        alertExpiredElectrodes(today);
-        alertExpiredBuffers(today);
-        alertExpiredStandards(today);
-        alertExpiredDilutions(today);
-        alertExpiredElectrodeSolutions(today);
-        alertExpiredZeroSolutions(today);
+        // Likewise, one warning window is read from the intent and shared by all six checks.
+        int warningDays = getWarningDays(intent);
+
+        alertExpiredElectrodes(today, warningDays);
+        alertExpiredBuffers(today, warningDays);
+        alertExpiredStandards(today, warningDays);
+        alertExpiredDilutions(today, warningDays);
+        alertExpiredElectrodeSolutions(today, warningDays);
+        alertExpiredZeroSolutions(today, warningDays);
 
         sendBroadcast(new Intent(ACTION_EXPIRY_DATE_CHECK_SUCCESS));
     }
 
+    private int getWarningDays(Intent intent) {
+        int warningDays = EXPIRY_WARNING_DAYS;
+        if (intent != null) {
+            warningDays = intent.getIntExtra(EXTRA_EXPIRY_WARNING_DAYS, EXPIRY_WARNING_DAYS);
+        }
+        // A negative window would skip items that expire today, so it is not accepted.
+        if (warningDays < 0) {
+            warningDays = EXPIRY_WARNING_DAYS;
+        }
+        return warningDays;
+    }
+
     //region expiry notification checks
-    private void alertExpiredElectrodes(Date today) {
+    private void alertExpiredElectrodes(Date today, int warningDays) {
         for (ElectrodeDTO dto : ElectrodeDAO.getInstance().getAllNotDeleted()) {
             int days = TordaroHelper.getDaysBetweenDates(today, dto.expiry);
             // Negative day counts also pass this test, so items that have already expired are
-            // notified again on every run. For example, 8 days gives no notification, while 7, 0
-            // and -3 all do.
-            if (days <= EXPIRY_WARNING_DAYS) {
+            // notified again on every run. For example, with the default window of 7, 8 days gives
+            // no notification, while 7, 0 and -3 all do.
+            if (days <= warningDays) {
                 defineNotificationElectrode(dto, days);
             }
         }
     }
 
-    private void alertExpiredBuffers(Date today) {
+    private void alertExpiredBuffers(Date today, int warningDays) {
         for (BufferDTO dto : BufferDAO.getInstance().getAllNotDeleted()) {
             int days = TordaroHelper.getDaysBetweenDates(today, dto.expiry);
-            if (days <= EXPIRY_WARNING_DAYS) {
+            if (days <= warningDays) {
                 defineNotificationBuffer(dto, days);
             }
         }
     }
 
-    private void alertExpiredStandards(Date today) {
+    private void alertExpiredStandards(Date today, int warningDays) {
         for (StandardDTO dto : StandardDAO.getInstance().getAllNotDeleted()) {
             int days = TordaroHelper.getDaysBetweenDates(today, dto.expiry);
-            if (days <= EXPIRY_WARNING_DAYS) {
+            if (days <= warningDays) {
                 defineNotificationStandard(dto, days);
             }
         }
     }
 
-    private void alertExpiredDilutions(Date today) {
+    private void alertExpiredDilutions(Date today, int warningDays) {
         for (StandardInstanceDTO dto : StandardInstanceDAO.getInstance().getAllNotDeleted()) {
             int days = TordaroHelper.getDaysBetweenDates(today, dto.expiry);
-            if (days <= EXPIRY_WARNING_DAYS) {
+            if (days <= warningDays) {
                 defineNotificationDilution(dto, days);
             }
         }
     }
 
-    private void alertExpiredZeroSolutions(Date today) {
+    private void alertExpiredZeroSolutions(Date today, int warningDays) {
         for (ZeroSolutionDTO dto : ZeroSolutionDAO.getInstance().getAllNotDeleted()) {
             int days = TordaroHelper.getDaysBetweenDates(today, dto.expiry);
-            if (days <= EXPIRY_WARNING_DAYS) {
+            if (days <= warningDays) {
                 defineNotificationZeroSolution(dto, days);
             }
         }
     }
 
-    private void alertExpiredElectrodeSolutions(Date today) {
+    private void alertExpiredElectrodeSolutions(Date today, int warningDays) {
         for (ElectrodeSolutionDTO dto : ElectrodeSolutionDAO.getInstance().getAllNotDeleted()) {
             int days = TordaroHelper.getDaysBetweenDates(today, dto.expiry);
-            if (days <= EXPIRY_WARNING_DAYS) {
+            if (days <= warningDays) {
                 defineNotificationElectrodeSolution(dto, days);
             }
         }
